When a device-list request fails, the tools screen treats it as if the user had no box: the header text becomes 未连接 and the whole device row disappears, even if a box was showing a moment earlier. One bad refresh should not lose that. Keep the last shown box name visible, marked 未连接, until a later refresh succeeds. Logging out, having no user id, or getting an empty list must still clear the row and forget the box. The rules for choosing and showing the header box are also repeated across the screen; each should exist once, with the same box chosen as today.

The header has two visible outcomes today. Either a box event writes a label such as (在线)Office and makes mLlDeviceName visible, or something writes 未连接 and sets the row to GONE. The second outcome is used for very different situations: an empty or null device list, a logout, a missing user id, and a failed request. The first three really mean that there is nothing to show. The fourth only means that the app does not know right now.

The failure case is the one that hurts. onErrorCallback sets the text to 未连接 and hides mLlDeviceName without looking at what the header held before. The fragment has nothing to look at either, because the shortened name goes straight into the text view and is kept nowhere else. So the cause is not just the two statements in the error callback; the screen has no memory of which box it was showing.

Take a header that reads (在线)Office when a refresh fails. Under the present code the text becomes 未连接 and the row is gone. Under the new code the text becomes (未连接)Office and the row stays visible. If the next request succeeds and the same box has status 2, the box event writes (在线)Office again, so the marker goes away without any extra step.

I considered leaving the header completely untouched on failure, which would be the smallest fix. I reject it because the label would go on claiming 在线 when the request that should confirm it has just failed. Switching the label to 离线 is no better, since that word already describes a box whose reported status is neither 1 nor 2. The word 未连接 is already what this screen says on failure, so putting it in front of the name keeps that message and adds the missing part.

What I need to remember is small: the shortened name, stored at the moment the box event displays it. Keeping the whole GetDeviceListEntity would also work, but then the failure path would have to resolve the label and shorten it again, and a stale status would sit there inviting someone to use it. A single string, mLastBoxName, says exactly what the header last showed and nothing more.

Remembering a name creates a duty to forget it. If a logout cleared the row but left the name behind, a late failure from a request still in flight would bring the previous user's box back. So clearing the row and forgetting the name have to be one operation, which is why I want showNoBoxInHeader to be the only way to reach the empty state. The empty list, the logout and the missing user id all go through it, and so does a failure when no name is known.

That also explains why I touch the repeated blocks instead of only the error callback. The pair that writes 未连接 and hides the row appears in five places, and adding a third statement to each by hand is how one of them gets missed. The step that creates mBoxApi when it is null and then calls getDeviceList(this) appears four times, and the choice between those two, based on getUsrId(), appears twice. One method for each rule gives the new state a single owner.

Order matters inside showNoBoxInHeader. The logout branch wraps its work in a try because the views may not be bound yet, and in that case the write to mTvDeviceName throws. I clear mLastBoxName before touching any view, so the name is forgotten even when the rest of the method fails and the exception is caught. The other order would keep the name in precisely the case that the try exists for.

The choice of box in onGetDeviceListCallback belongs to the same rewrite, since it decides what the header will say. Today it has two nearly identical loops, one over the online entries and one over the whole list, and each assigns entry zero again on every pass that does not meet a default. The underlying rule is short: use the online entries if there are any, otherwise all of them, then take the default one, or the first if none is the default. I write it that way in chooseHeaderDevice.

With online entries A, not default, and B, default, the present loop takes A on the first pass, then B, and stops; the new method starts from A, meets B and returns B. With neither marked as default, both give A. With nothing online, both apply the same rule to the full list and mark the chosen entry with select false. One detail does differ: today A is also left with select true on the way to B, while now only B is marked. Only the chosen entry is posted, so that leftover mark probably reaches nobody, and marking one entry is what the code evidently means.

The box event keeps its own rules. Status 1 and 2 still read 在线, anything else reads 离线, the name is still shortened to a width of 17, and an entry without any usable name still leaves the header alone. In that last case the remembered name is not changed either, so it continues to match what is on screen, and a failure after it marks the box the user is actually looking at.

The guards around the requests stay where they are. The manual refresh event keeps its try, the top refresh event keeps its test of the phone number or the login state, and the visible-change path still asks only after the first display. onErrorCallback still ends the pull-to-refresh in its separate block, after the header has been dealt with. As for callers, the generated view binding only holds the fragment as its target and forwards clicks to OnClickView, and neither the class nor that method changes shape.

One thing still has to be checked on the API side: whether an account with no boxes arrives as an empty list or as an error. If the client reported it as an error, a user who had just removed the last box would keep seeing its name marked 未连接 until logging out. The callback has an explicit branch for a null or empty list, so the list route is probably the one used, but it deserves a look at YinJiYunApiClient before this ships.

A test should pin down the sequences and not only the single calls. A box event followed by a failure gives a visible row with (未连接) before the name, and a second failure gives the same text. A failure with no earlier box gives 未连接 and a hidden row. A box event, then an empty list or a logout, then a failure must also end hidden, which is the case that proves the name is forgotten. For the choice of box, the useful inputs are a default that is online, a default that is offline while another box is online, no default at all, and a list with nothing online.

@@ -90,8 +90,8 @@
     @BindView(R.id.banner)
     HomeConner banner;
     /**
-     * Created in initData; every device-list call site also creates it when it is still null, so a
-     * refresh event that arrives before initData can still fetch.
+     * Created in initData; requestDeviceList also creates it when it is still null, so a refresh
+     * event that arrives before initData can still fetch.
      */
     private YinJiYunApiClient mBoxApi;
     private ServerApi mApi;
@@ -127,6 +127,11 @@
      */
     private String cacheImei;
     /**
+     * Shortened name of the box the header last showed, kept so that a failed device-list request
+     * can still name it; null when no box is known. Only showNoBoxInHeader clears it.
+     */
+    private String mLastBoxName;
+    /**
      * Owner of the pull-to-refresh layout; both device-list callbacks finish its refresh.
      */
     private ToolsDeviceFragment mParentFragment;
@@ -147,46 +152,9 @@
     public void onGetDeviceListCallback(List<GetDeviceListEntity> entities) {
         try {
             if (entities != null && entities.size() > 0) {
-                GetDeviceListEntity entity = new GetDeviceListEntity();
-                List<GetDeviceListEntity> onlineListEntities = new ArrayList<>();
-                for (GetDeviceListEntity temp : entities) {
-                    // Only entries whose devices bean has status 2 count as online; an entry with
-                    // a null devices bean counts as offline.
-                    if (temp.getDevices() != null && temp.getDevices().getStatus() == 2) {//盒子在线
-                        onlineListEntities.add(temp);
-                    }
-                }
-                if (onlineListEntities.size() > 0) {//有在线的盒子
-                    // Each pass that is not a default entry reassigns the first online entry, so
-                    // the loop ends with the default box if one is online, otherwise the first
-                    // online box. Example: online [A (default 0), B (default 1)] gives A on the
-                    // first pass, then B and a break.
-                    for (GetDeviceListEntity temp : onlineListEntities) {
-                        if (temp.getIs_default() == 1) {//默认设备
-                            entity = temp;
-                            entity.setSelect(true);
-                            break;
-                        }
-                        entity = onlineListEntities.get(0);
-                        entity.setSelect(true);
-                    }
-                } else {
-                    // With no box online, the same choice runs over the whole list, but the chosen
-                    // entry is marked with select false.
-                    for (GetDeviceListEntity temp : entities) {
-                        if (temp.getIs_default() == 1) {//默认设备
-                            entity = temp;
-                            entity.setSelect(false);
-                            break;
-                        }
-                        entity = entities.get(0);
-                        entity.setSelect(false);
-                    }
-                }
-                IEventBus.post(new EventBusEntity("EVENT_UPDATE_BOX_DEVICE_INFO", entity));
+                IEventBus.post(new EventBusEntity("EVENT_UPDATE_BOX_DEVICE_INFO", chooseHeaderDevice(entities)));
             } else {
-                mTvDeviceName.setText("未连接");
-                mLlDeviceName.setVisibility(View.GONE);
+                showNoBoxInHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +194,78 @@
 
     private void setBoxConnectNetworkPopup(BoxConnectNetworkPopup popup) {
         mBoxConnectNetworkPopup = popup;
+    }
+
+    /**
+     * Picks the box the header should show from a non-empty list: the default box among the online
+     * ones, otherwise the first online one. With no box online the same choice runs over the whole
+     * list. Only the chosen entry is marked, with select true when it is online.
+     */
+    private GetDeviceListEntity chooseHeaderDevice(List<GetDeviceListEntity> entities) {
+        List<GetDeviceListEntity> onlineListEntities = new ArrayList<>();
+        for (GetDeviceListEntity temp : entities) {
+            // Only entries whose devices bean has status 2 count as online; an entry with a null
+            // devices bean counts as offline.
+            if (temp.getDevices() != null && temp.getDevices().getStatus() == 2) {//盒子在线
+                onlineListEntities.add(temp);
+            }
+        }
+        boolean hasOnline = onlineListEntities.size() > 0;//有在线的盒子
+        List<GetDeviceListEntity> candidates = hasOnline ? onlineListEntities : entities;
+        GetDeviceListEntity chosen = candidates.get(0);
+        for (GetDeviceListEntity temp : candidates) {
+            if (temp.getIs_default() == 1) {//默认设备
+                chosen = temp;
+                break;
+            }
+        }
+        chosen.setSelect(hasOnline);
+        return chosen;
+    }
+
+    private void showBoxInHeader(String stateText, String boxName) {
+        mTvDeviceName.setText(String.format("(%s)%s", stateText, boxName));
+        mLlDeviceName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the header to not connected, hides it and forgets the last box. The name is cleared
+     * first, so it is forgotten even if the views are not bound yet and the rest throws.
+     */
+    private void showNoBoxInHeader() {
+        mLastBoxName = null;
+        mTvDeviceName.setText("未连接");
+        mLlDeviceName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the device list could not be fetched: the last box keeps its name but is marked as
+     * not connected, and the row stays visible so the box picker behind it can still be opened.
+     */
+    private void showLastBoxInHeader() {
+        if (TextUtils.isEmpty(mLastBoxName)) {
+            showNoBoxInHeader();
+        } else {
+            showBoxInHeader("未连接", mLastBoxName);
+        }
+    }
+
+    private void requestDeviceList() {
+        if (mBoxApi == null) {
+            mBoxApi = new YinJiYunApiClient(mActivity);
+        }
+        mBoxApi.getDeviceList(this);
+    }
+
+    /**
+     * Fetches the device list for a logged-in user, or clears the header when there is no user id.
+     */
+    private void refreshHeader() {
+        if (TextUtils.isEmpty(getUsrId())) {  //判断是否登录
+            showNoBoxInHeader();
+        } else {
+            requestDeviceList();
+        }
     }
 
     public static ToolsBoxFragment newInstance() {
@@ -271,19 +311,15 @@
                     // The name is shortened by PrinterHelper to a width of 17 before formatting.
                     // Status 1 as well as 2 shows the online label here, while the list callback's
                     // online filter uses 2 alone.
-                    imei = PrinterHelper.getInstance().ellipsizeByWidth(imei, 17);
-                    mTvDeviceName.setText(String.format("(%s)%s", status == 2 || status == 1 ? "在线" : "离线", imei));
-                    mLlDeviceName.setVisibility(View.VISIBLE);
+                    mLastBoxName = PrinterHelper.getInstance().ellipsizeByWidth(imei, 17);
+                    showBoxInHeader(status == 2 || status == 1 ? "在线" : "离线", mLastBoxName);
                 }
             }
         } else if ("EVENT_TOOLS_REFRESH_BOX".equals(eventId)) {
             // A manual refresh re-fetches the list; its callback reposts the update event handled
             // above.
             try {
-                if (mBoxApi == null) {
-                    mBoxApi = new YinJiYunApiClient(mActivity);
-                }
-                mBoxApi.getDeviceList(this);
+                requestDeviceList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,8 +327,7 @@
             try {
                 // Logout resets the header to not connected; the try absorbs the case where the
                 // views are not bound yet.
-                mTvDeviceName.setText("未连接");
-                mLlDeviceName.setVisibility(View.GONE);
+                showNoBoxInHeader();
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -305,10 +340,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(info.getPhone()) || UserManager.getInstance().isLoggedIn(getContext())) {  //判断是否登录
-                if (mBoxApi == null) {
-                    mBoxApi = new YinJiYunApiClient(mActivity);
-                }
-                mBoxApi.getDeviceList(this);
+                requestDeviceList();
             }
         }
     }
@@ -568,15 +600,7 @@
         isFirstVisible = false;
         // The first display fetches the device list once, or shows not connected when there is no
         // user id.
-        if (TextUtils.isEmpty(getUsrId())) {  //判断是否登录
-            mTvDeviceName.setText("未连接");
-            mLlDeviceName.setVisibility(View.GONE);
-        } else {
-            if (mBoxApi == null) {
-                mBoxApi = new YinJiYunApiClient(mActivity);
-            }
-            mBoxApi.getDeviceList(this);
-        }
+        refreshHeader();
     }
 
     /**
@@ -592,15 +616,7 @@
             try {
                 //调用 刷新设备列表
                 if (!isFirstVisible) {
-                    if (TextUtils.isEmpty(getUsrId())) {  //判断是否登录
-                        mTvDeviceName.setText("未连接");
-                        mLlDeviceName.setVisibility(View.GONE);
-                    } else {
-                        if (mBoxApi == null) {
-                            mBoxApi = new YinJiYunApiClient(mActivity);
-                        }
-                        mBoxApi.getDeviceList(this);
-                    }
+                    refreshHeader();
                 }
                 mApi.getBannersByType(2, 2, new OnGetBannnersListener() {
                     @Override
@@ -619,8 +635,8 @@
     @Override
     public void onErrorCallback(String error) {
         try {
-            mTvDeviceName.setText("未连接");
-            mLlDeviceName.setVisibility(View.GONE);
+            // A failed request says nothing about the user's boxes, so the last one stays named.
+            showLastBoxInHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
